When the splash screen hands off to the main or login screen it stays open underneath. Pressing Back on the next screen brings the user back to a splash that never moves on again, and the user has to press Back a second time to leave.

The splash should leave the back stack once it has navigated. It should not start a screen after the user has already backed out of it. A failed permission request should be handled like a refusal, with the usual warning and navigation still going ahead, instead of stranding the user on the splash.

Today `initView` asks RxPermissions for the camera, storage and location groups in one request. Inside the result callback it starts a one-second `Observable.timer`, bound with `bindToLifecycle()`, and then builds either `MainActivity` or `LoginActivity` through `ActivitysBuilder` with the `anim_translate_hide` exit animation and calls `startActivity()`. Nothing in that path ever calls `finish()`. The splash therefore stays in the task's back stack under whatever screen it opened.

That is the core bug. Take a logged-in user who grants everything. Today `AppUtils.isLogin()` is true when the timer fires, so `MainActivity` is started. The stack is then splash, then main. Pressing Back on main resumes the splash. `initView` only runs during creation, so nothing requests permissions or starts a timer again. The user sees a static splash layout and has to press Back once more to leave the app.

With the fix the same user ends with only main on the stack, and Back leaves the app directly. A logged-out user is affected the same way with `LoginActivity` in place of main.

I want navigation to live in one place that decides the target, starts it and then finishes the splash. So I am pulling the timer into a `scheduleNavigation()` method and the branch into a `navigateNext()` method. I keep the if/else with two explicit `ActivitysBuilder.build` calls rather than picking a `Class` into a variable. I don't know the exact generic bound `build` expects, and the two existing calls are known to compile.

`finish()` comes right after `startActivity()`. The pending exit transition set through `withAnimal` probably still applies to that start, so the animation should look as it does now.

A second small gap sits in the same path. If the user presses Back during the one-second wait, the splash begins finishing. The timer subscription is probably only disposed when the lifecycle reaches destroy, so a tick that lands between `finish` and `onDestroy` would still open main or login after the user chose to leave. A guard on `isFinishing()` at the top of `navigateNext()` closes that window. It also prevents a double start if navigation were ever triggered twice.

The third gap is the permission subscription itself. It only passes an `onNext` consumer. If the request ever signals an error, RxJava routes it to the global handler, probably crashing with an undeliverable-error report. Either way the timer never starts, so the user is stuck on the splash.

The header already promises that a refusal only warns and navigation still goes ahead. A failure should behave the same way. I add an error consumer that shows the same warning and calls `scheduleNavigation()`. I move the warning text into a `PERMISSION_WARNING` constant so the refusal branch and the error branch share one string, character for character as it stands today. The existing `perms` field stays untouched.

Some things stay as they are. `AppUtils.isLogin()` is still read when the timer fires rather than at launch. The wait still counts from the user's answer, since `scheduleNavigation()` is only called from inside the permission callbacks. `observeOn(AndroidSchedulers.mainThread())` still moves navigation onto the main thread. I update the class header to say the splash finishes itself and that a failed request is treated like a refusal. I also shorten the inline comment that used to describe the timer chain, because that chain now lives in `scheduleNavigation()`, where its explanation moves too.

Callers keep working. One test builds the activity with `Robolectric.buildActivity(...).setup().get()`, and another launches it with an empty `Intent`. Both still receive the instance. It simply finishes itself once the timer fires.

A test for this should launch the splash, let the permission result arrive, and advance the main looper by one second. It should then assert that the next started activity is main or login, depending on `isLogin()`, and that the splash `isFinishing()`. A second case should call `finish()` before the second elapses and assert that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that asks for camera, storage and location permissions in one request,
- * then waits one second and opens either the main screen or the login screen. The choice rests on
- * AppUtils.isLogin() when the timer fires, not at launch. A refusal only shows a warning toast,
- * and navigation still goes ahead.
+ * then waits one second and opens either the main screen or the login screen, finishing itself so
+ * it does not stay in the back stack. The choice rests on AppUtils.isLogin() when the timer fires,
+ * not at launch. A refusal, or a failed permission request, only shows a warning toast, and
+ * navigation still goes ahead. Nothing is opened once the splash is already finishing.
  */
 package com.misatix.mzmanager.app;
 
@@ -33,6 +34,8 @@
 
     private String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String PERMISSION_WARNING = "检测到你尚未开启某些权限,app部分功能可能异常,请前往设置界面开启定位,摄像等权限!";
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).init();
@@ -42,18 +45,36 @@
         // makes agree false.
         permissions.request(ArrayUtils.add(ArrayUtils.add(PermissionConstants.getPermissions(PermissionConstants.CAMERA), PermissionConstants.getPermissions(PermissionConstants.STORAGE)), PermissionConstants.getPermissions(PermissionConstants.LOCATION))).subscribe(agree -> {
             if(!agree){
-                ToastUtils.showToast("检测到你尚未开启某些权限,app部分功能可能异常,请前往设置界面开启定位,摄像等权限!");
+                ToastUtils.showToast(PERMISSION_WARNING);
             }
             // The timer starts inside the permission callback, so the one-second wait counts from
-            // the user's answer, and observeOn moves the navigation onto the main thread.
-            Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(aLong -> {
-                if(AppUtils.isLogin()){
-                    ActivitysBuilder.build(this, MainActivity.class).withAnimal(0, R.anim.anim_translate_hide).startActivity();
-                }else{
-                    ActivitysBuilder.build(this, LoginActivity.class).withAnimal(0, R.anim.anim_translate_hide).startActivity();
-                }
-            });
+            // the user's answer.
+            scheduleNavigation();
+        }, throwable -> {
+            // A failed request is treated like a refusal, so the user is not left on the splash.
+            ToastUtils.showToast(PERMISSION_WARNING);
+            scheduleNavigation();
         });
+    }
+
+    private void scheduleNavigation() {
+        // observeOn moves the navigation onto the main thread.
+        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(aLong -> navigateNext());
+    }
+
+    private void navigateNext() {
+        // The user may have left the splash during the wait; do not open a screen behind their back.
+        if(isFinishing()){
+            return;
+        }
+        if(AppUtils.isLogin()){
+            ActivitysBuilder.build(this, MainActivity.class).withAnimal(0, R.anim.anim_translate_hide).startActivity();
+        }else{
+            ActivitysBuilder.build(this, LoginActivity.class).withAnimal(0, R.anim.anim_translate_hide).startActivity();
+        }
+        // Finishing keeps the splash out of the back stack, so Back on the next screen does not
+        // return to a splash that never moves on again.
+        finish();
     }
 
     @Override
